The live room tracker keeps its timing marks after a report, so a stage that is not recorded for the next room is computed from the previous room's mark. The show_live_room event then carries a meaningless cost, often negative. Let callers declare that a new room show starts at a given time, which discards the older marks. For such a show, leave out every cost whose mark was never recorded, name the missing marks in show_live_room, and keep absent marks out of error_time_record and its checks. Callers that do not opt in must keep today's events.

The tracker is a singleton holding four marks: startAt, responseAt, viewCreateAt and showAt. setTimestamps skips null arguments, so each stage can write only its own mark, and nothing ever resets a mark. The header comment says so itself: a mark that is not set again keeps its earlier value. That is convenient within one show, but across two shows it lets the second room inherit times that belong to the first one.

Take a first room with startAt 1000, responseAt 1200, viewCreateAt 1300 and showAt 1500. The costs are 200 for the API, 300 for rendering, 100 for view creation and 500 overall, which is all sensible. Now a second room records startAt 60000, responseAt 60200 and showAt 60500, but its view creation stage is never recorded. The present code computes createViewCost as 1300 - 60200, which is -58900. The check notices the negative value and sends error_time_record, but show_live_room still goes out with create_view_cost_long set to -58900, and neither event says that the mark was simply missing.

The cause is that the tracker has no notion of where one show ends and the next begins. A Long that starts at 0L cannot express "not recorded" either, because any stored number takes part in the subtraction. So I need two things: a moment at which older marks are dropped, and a representation of absence that the cost calculation respects.

For the moment, I add a function called beginShow that takes the start time, stores it and sets the other three marks to null. I considered making setTimestamps clear the later marks whenever startAt is passed. That would change the meaning of a call that exists today: a caller may pass several marks together or set them in an unusual order, and its events would silently change. Clearing the marks at the end of reportShow is no better, because a second report for the same room would lose its times. An explicit start is opt-in and leaves both existing functions with the same signatures.

For absence, I make responseAt, viewCreateAt and showAt nullable but keep 0L as their initial value. That initial value matters. A caller that never uses beginShow and forgets a mark on the very first show gets a difference against 0 today, and it must go on getting it. Only beginShow ever stores null, so without it every cost is non-null and both events carry the same keys and values as before. startAt stays a plain Long, because beginShow always supplies it.

The costs then go through a small helper that returns null when either end is null and the difference otherwise. The range check becomes a second helper that treats a null cost as not abnormal and keeps the existing bounds, so 0 and 10000 still pass while -1 and 10001 are still flagged. The comparison of createViewCost with renderCost runs only when both values exist. A missing mark is a different fact from a dirty one, so on its own it should not trigger error_time_record.

With beginShow(60000) in the second room and the same later marks, apiCost is 200, renderCost is 300 and allCost is 500, while createViewCost is null. No error_time_record is sent. show_live_room carries the three real costs, omits create_view_cost_long and adds missing_marks with the value "create_at". I reuse the key names of error_time_record for that list, so that one vocabulary covers both events. If several marks are missing, the names are joined with commas in stage order. The property is absent when nothing is missing, so ordinary events do not grow.

error_time_record can still fire for a show that has a gap, for instance when the response arrives after more than 10000 and the view creation mark is absent. In that case it writes only the marks that exist. Writing 0 for an absent one would bring back the same ambiguity that I am removing from the other event.

There are limits. JoinRoomResponseLambda calls setTimestamps with responseAt taken from SystemClock.elapsedRealtime(), and that call keeps compiling and storing its value. However, if a response for an abandoned room arrives after the next beginShow, its time is still accepted, since marks carry no room identity. Fixing that would need a token in every call, which goes beyond this need. beginShow must also receive a time from the same clock as the other marks, so whoever adopts it should probably use elapsedRealtime as well. Finally, if a caller mixes styles, marks cleared by beginShow stay absent until setTimestamps records them again.

A test should pin down four cases: the two-room sequence without beginShow, which still yields -58900 and an error record; the same sequence with beginShow, which omits that cost and names create_at; a complete show after beginShow, which has all four costs and no missing_marks; and a cost of exactly 10000, which is not flagged. The header comment also has to change, because its statement about marks keeping earlier values is no longer true once beginShow has opened a show.

@@ -2,7 +2,9 @@
  * Collects timing marks for opening a live room and reports them with room details as a
  * show_live_room analytics event. Callers record each stage through setTimestamps, then call
  * reportShow. The marks live in this singleton and are not cleared after a report, so a mark that
- * is not set again keeps its earlier value.
+ * is not set again keeps its earlier value, unless the show was opened with beginShow: that clears
+ * the earlier marks, and reportShow then leaves out each cost whose mark has not been recorded
+ * since and lists the absent marks in missing_marks.
  */
 package app.liveroom
 
@@ -17,9 +19,10 @@
 object ShowLiveRoomTracker {
 
     private var startAt: Long = 0L
-    private var responseAt: Long = 0L
-    private var viewCreateAt: Long = 0L
-    private var showAt: Long = 0L
+    // null 表示 beginShow 之后该节点尚未记录
+    private var responseAt: Long? = 0L
+    private var viewCreateAt: Long? = 0L
+    private var showAt: Long? = 0L
     //是否第一次展示
     private var isFirstShow  = true
 
@@ -39,6 +42,24 @@
         showAt?.let { this.showAt = it }
     }
 
+    /**
+     * 开始一次新的房间展示计时，并清空之前遗留的时间节点
+     */
+    fun beginShow(startAt: Long) {
+        this.startAt = startAt
+        responseAt = null
+        viewCreateAt = null
+        showAt = null
+    }
+
+    // 任一节点缺失时返回 null，表示该耗时无法计算
+    private fun costBetween(from: Long?, to: Long?): Long? =
+        if (from == null || to == null) null else to - from
+
+    // 缺失的耗时不算脏数据
+    private fun isAbnormalCost(cost: Long?): Boolean =
+        cost != null && (cost < 0 || cost > 10000)
+
 
     /**
      * 上报房间展示事件
@@ -53,23 +74,30 @@
         message: String? = null
     ) {
         // 计算耗时
-        val apiCost = responseAt - startAt
-        val renderCost = showAt - responseAt
-        val createViewCost = viewCreateAt - responseAt
-        val allCost = showAt - startAt
+        val apiCost = costBetween(startAt, responseAt)
+        val renderCost = costBetween(responseAt, showAt)
+        val createViewCost = costBetween(responseAt, viewCreateAt)
+        val allCost = costBetween(startAt, showAt)
+
+        // 本次展示中未记录的时间节点
+        val missingMarks = listOfNotNull(
+            "response_at".takeIf { responseAt == null },
+            "create_at".takeIf { viewCreateAt == null },
+            "show_at".takeIf { showAt == null }
+        )
 
         // 简单校验，发现脏数据（如负数或过大值）时上报错误时间记录
-        if (apiCost < 0 || apiCost > 10000 ||
-            renderCost < 0 || renderCost > 10000 ||
-            createViewCost < 0 || createViewCost > 10000 ||
-            allCost < 0 || allCost > 10000 ||
-            createViewCost > renderCost) {
+        if (isAbnormalCost(apiCost) ||
+            isAbnormalCost(renderCost) ||
+            isAbnormalCost(createViewCost) ||
+            isAbnormalCost(allCost) ||
+            (createViewCost != null && renderCost != null && createViewCost > renderCost)) {
             AnalysisSdk.getService(IdentityManager::class.java)?.track(AnalyticsEvent("error_time_record").apply {
                 if (!isNullString(roomId)) put("room_id", roomId ?: "")
                 put("start_at", startAt)
-                put("response_at", responseAt)
-                put("create_at", viewCreateAt)
-                put("show_at", showAt)
+                responseAt?.let { put("response_at", it) }
+                viewCreateAt?.let { put("create_at", it) }
+                showAt?.let { put("show_at", it) }
             })
         }
 
@@ -83,10 +111,11 @@
             if (!isNullString(comeFrom)) put("come_from", comeFrom ?: "")
             if (!isNullString(referRoomId)) put("refer_room_id", referRoomId ?: "")
 
-            put("api_cost_long", apiCost)
-            put("render_cost_long", renderCost)
-            put("create_view_cost_long", createViewCost)
-            put("all_cost_long", allCost)
+            apiCost?.let { put("api_cost_long", it) }
+            renderCost?.let { put("render_cost_long", it) }
+            createViewCost?.let { put("create_view_cost_long", it) }
+            allCost?.let { put("all_cost_long", it) }
+            if (missingMarks.isNotEmpty()) put("missing_marks", missingMarks.joinToString(","))
             put("is_first_show_bool", isFirstShow)
 
         })
